Building request heads costs more than it should, and some of these builders run on every request. The two XML head builders use a synchronized StringBuffer that starts at the default size and has to grow and copy several times for an ordinary head. The two builders also repeat the same long append sequence. The pay head looks up the UTF-8 charset by name on every call and keeps a catch block that can never run. The goal is to cut this per-request overhead while producing exactly the same XML text and the same header maps as today.

Today getInitHead and getCommonHead each create a new StringBuffer with no initial size and make a long chain of appends into it. The chain covers the head tag, userId, appId, mac, version, staticVersion, the optional token and tokenExpiredTime, sign, signType and the closing tag. getInitHead also writes carrierId when it is non-empty. Apart from that, and the userId refresh at the top of getCommonHead, the two bodies are the same line for line, including the trailing Logger.i call with the text "getCommonHead length = ".

StringBuffer costs in two ways. Every append takes the buffer's monitor, and here that is wasted because the buffer never leaves the method. The default capacity is 16 characters, and the buffer grows by doubling plus two. Take a head with a short userId, a twelve-character mac, a version string, a 32-character sign and a token. It easily passes 200 characters, so the buffer goes from 16 to 34, 70, 142 and 286. That is four reallocations, each copying everything written so far, before toString makes the final copy. getCommonHead probably runs for every business request after init, so this work repeats for every request.

The fixed markup can be counted from the tags. "<head>" is 6 characters, the userId pair 17, carrierId 23, appId 15, mac 11, version 19, staticVersion 31, token 15, tokenExpiredTime 37, sign 13, signType 21, and "</head>" 7. With every optional tag present that sums to 215. I will keep a constant of 256 for the markup, which rounds that up. I then add the lengths of the ten values that can be written: userId, carrierId, appid, mac, the two version strings, token, tokenExpiredTime, sign and signType. The result is an upper bound on the final length, so the builder is allocated once and never grows. Counting carrierId even when it is skipped overestimates by a few characters. That is cheaper than branching twice over the same emptiness checks.

A small length helper has to respect what append actually writes. StringBuilder.append((String) null) writes "null", four characters. So the helper returns 4 for null and the string length otherwise. That keeps the estimate honest if sign or signType arrive as null from a caller. The capacity is only a hint, so a wrong estimate would cost a regrowth, not correctness. I would still rather it be right.

I considered just swapping StringBuffer for StringBuilder in both methods and leaving the duplication. The two bodies would then still be separate copies of the same tag sequence, and the sizing logic would have to be repeated in both. One private builder with a flag for whether carrierId may be written keeps a single tag order. That order is what the server parses, so having it in one place also protects the format. getInitHead passes true. getCommonHead passes false, because it never wrote carrierId. Its comment saying so stays, now next to the call.

Order of effects matters in getCommonHead. It first overwrites the shared userId from SharePerfConfig using PaymentImpl's stored context, and only then builds the XML. The new body keeps that assignment at the top and calls the builder after it, so the builder reads the refreshed userId exactly as the old chain did. getInitHead does no refresh and reads whatever the static field holds, as before.

The builder reads SdkConfig.SdkVersion and SDKChannelConfig.CurrentSdkStaticVersion into locals once, then uses them for both the size estimate and the appends. The old code also read each of them exactly once per head, so nothing observable changes there. Both static fields must be Strings, since the map builders already put them into a HashMap of String to String.

The Logger.i line moves into the builder with its text unchanged. Both old methods logged "getCommonHead length = " followed by the length. That stays true for both entry points, and since the output is the same the logged length is the same too. I leave the misleading name in the message alone, because changing log text is not part of this work.

The map builders getInitHeadMap and getCommonHeadMap are not worth touching. They put nine entries into a default HashMap, whose resize threshold is twelve, so they never rehash. Presizing them would change nothing measurable. getUniPayHead puts at most eleven entries, also under the threshold. Its real cost is elsewhere: payJson.getBytes("utf-8") resolves the charset by name on every call. The API also forces a checked UnsupportedEncodingException, caught here with printStackTrace. That handler cannot fire for UTF-8, which every Java and Android runtime must support.

I will resolve a Charset for "utf-8" once, in a static final field next to TAG, and call getBytes with it. getBytes(Charset) throws no checked exception, so the try and catch go away. The old comment saying x-payInfo is left out when the encoding exception path runs becomes false and is trimmed. The rest of that comment still holds: UTF-8 then Base64 with NO_WRAP, "{}" becomes "e30=", and a null payJson throws NullPointerException, now straight from getBytes. For payJson "{}" the old and new code both put "e30=" under x-payInfo. For null, both throw the same NullPointerException out of getUniPayHead, since the old catch only caught UnsupportedEncodingException.

With the catch gone, the UnsupportedEncodingException import is unused, so it is replaced by an import of java.nio.charset.Charset. Charset.forName with a name the platform guarantees cannot fail during class initialization. getBytes(Charset) has been available on Android since very early API levels, so it adds no minimum-version concern. I avoid StandardCharsets for that reason.

Take an example without a token. userId is "u1", carrierId "c9", appid "a1", mac "001122334455", token and tokenExpiredTime are empty, sign is "abc" and signType is "RSA". getInitHead produces "<head><userId>u1</userId><carrierId>c9</carrierId><appId>a1</appId><mac>001122334455</mac>" followed by the version tags, "<sign>abc</sign><signType>RSA</signType></head>". The new builder produces the identical string: withCarrierId is true and carrierId is non-empty. For the same state, getCommonHead leaves out the carrierId tag both before and after, and also takes userId from SharePerfConfig first. Only the number of buffer copies differs.

Several things must stay as they are. The public signatures of getInitHead, getCommonHead and getUniPayHead stay untouched, and so do the static field names, including userId, which a test reads by reflection. The map keys and the Base64 flags are unchanged too. Values are still appended without XML escaping. sign and signType are still copied in unchanged. The token and tokenExpiredTime tags still appear only when non-empty, by the same isEmptyStr checks as before.

A test should compare getInitHead output against a literal for four states: carrierId set or empty, crossed with token set or empty. It should check that getCommonHead never contains "<carrierId>" even when carrierId is set, and that it carries the SharePerfConfig userId. It should check that getUniPayHead maps "{}" to x-payInfo "e30=" and always contains that key. It should also pin that a null payJson still throws NullPointerException.

@@ -24,7 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +40,16 @@
     private static String token = "";
     private static String tokenExpiredTime = "";
     private final static String TAG = "HttpHeadConfig";
+    /**
+     * Resolved once, so encoding the pay JSON does not look the charset up by name on every pay
+     * request.
+     */
+    private final static Charset UTF8 = Charset.forName("utf-8");
+    /**
+     * Length of all fixed tags of the XML head (215 characters with every optional tag present),
+     * rounded up, so the head builder is sized once and never has to grow.
+     */
+    private final static int XML_HEAD_MARKUP_LENGTH = 256;
 
     /**
      * 初始化初始化公共head区信息(初始化使用固定请求头部)
@@ -48,30 +58,8 @@
             String signType) {
         // userId, appId and mac tags are always written, even when empty, but carrierId, token and
         // tokenExpiredTime appear only when non-empty. Values are appended without XML escaping.
-        StringBuffer strhead = new StringBuffer();
-        strhead.append("<head>");
-        strhead.append("<userId>").append(userId).append("</userId>"); 
-        if(!PaymentTools.isEmptyStr(carrierId)){
-            strhead.append("<carrierId>").append(carrierId).append("</carrierId>");
-        }
-        strhead.append("<appId>").append(appid).append("</appId>");
-        strhead.append("<mac>").append(mac).append("</mac>");
-        strhead.append("<version>").append(SdkConfig.SdkVersion).append("</version>");
-        strhead.append("<staticVersion>").append(SDKChannelConfig.CurrentSdkStaticVersion).append("</staticVersion>");
-        if (!PaymentTools.isEmptyStr(token)) {
-            strhead.append("<token>").append(token).append("</token>");
-        }
-        if (!PaymentTools.isEmptyStr(tokenExpiredTime)) {
-            strhead.append("<tokenExpiredTime>").append(tokenExpiredTime).append("</tokenExpiredTime>");
-        }
-
-        // sign and signType come from the caller and are copied in unchanged; nothing here
-        // computes them.
-        strhead.append("<sign>").append(sign).append("</sign>");
-        strhead.append("<signType>").append(signType).append("</signType>");
-        strhead.append("</head>");
-        Logger.i(TAG, "getCommonHead length = " + strhead.length());
-        return strhead.toString();
+        // sign and signType come from the caller and are copied in unchanged.
+        return buildXmlHead(sign, signType, true);
     }
 
 
@@ -106,26 +94,52 @@
     	// Overwrites the shared userId with the value SharePerfConfig holds for PaymentImpl's
     	// stored context, before the XML is built.
     	userId = SharePerfConfig.getUserId(PaymentImpl.getInstance().getmContext());
-        StringBuffer strhead = new StringBuffer();
+        // No carrierId tag is written here, unlike getInitHead.
+        return buildXmlHead(sign, signType, false);
+    }
+
+    /**
+     * Builds the XML head for getInitHead (withCarrierId true) and getCommonHead (false).
+     * userId, appId and mac tags are always written, even when empty; carrierId, token and
+     * tokenExpiredTime appear only when non-empty, and carrierId only when withCarrierId is set.
+     * Values are appended without XML escaping; sign and signType are copied in unchanged.
+     * The unsynchronized builder is sized once from the markup and the current values, so it
+     * never has to grow and copy its buffer while the head is assembled.
+     */
+    private static String buildXmlHead(String sign, String signType, boolean withCarrierId) {
+        String version = SdkConfig.SdkVersion;
+        String staticVersion = SDKChannelConfig.CurrentSdkStaticVersion;
+        StringBuilder strhead = new StringBuilder(XML_HEAD_MARKUP_LENGTH
+                + lengthOf(userId) + lengthOf(carrierId) + lengthOf(appid) + lengthOf(mac)
+                + lengthOf(version) + lengthOf(staticVersion) + lengthOf(token)
+                + lengthOf(tokenExpiredTime) + lengthOf(sign) + lengthOf(signType));
         strhead.append("<head>");
-        strhead.append("<userId>").append(userId).append("</userId>"); 
-        // No carrierId tag is written here, unlike getInitHead.
+        strhead.append("<userId>").append(userId).append("</userId>");
+        if (withCarrierId && !PaymentTools.isEmptyStr(carrierId)) {
+            strhead.append("<carrierId>").append(carrierId).append("</carrierId>");
+        }
         strhead.append("<appId>").append(appid).append("</appId>");
         strhead.append("<mac>").append(mac).append("</mac>");
-        strhead.append("<version>").append(SdkConfig.SdkVersion).append("</version>");
-        strhead.append("<staticVersion>").append(SDKChannelConfig.CurrentSdkStaticVersion).append("</staticVersion>");
+        strhead.append("<version>").append(version).append("</version>");
+        strhead.append("<staticVersion>").append(staticVersion).append("</staticVersion>");
         if (!PaymentTools.isEmptyStr(token)) {
             strhead.append("<token>").append(token).append("</token>");
         }
         if (!PaymentTools.isEmptyStr(tokenExpiredTime)) {
             strhead.append("<tokenExpiredTime>").append(tokenExpiredTime).append("</tokenExpiredTime>");
         }
-
         strhead.append("<sign>").append(sign).append("</sign>");
         strhead.append("<signType>").append(signType).append("</signType>");
         strhead.append("</head>");
         Logger.i(TAG, "getCommonHead length = " + strhead.length());
         return strhead.toString();
+    }
+
+    /**
+     * Number of characters append writes for value; a null value is written as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
     
     /**
@@ -180,15 +194,10 @@
 		tmap.put("x-tokenExpiredTime", tokenExpiredTime);
 		tmap.put("x-sign", sign);
 		tmap.put("x-signType", signType);
-		try {
-	        // The pay JSON is encoded as UTF-8 and then Base64 with NO_WRAP, so the header value
-	        // has no line breaks; for example "{}" becomes "e30=". A null payJson throws
-	        // NullPointerException. If the encoding exception path runs, x-payInfo is left out of
-	        // the map.
-	        tmap.put("x-payInfo", Base64.encodeToString(payJson.getBytes("utf-8"), Base64.NO_WRAP));
-	    } catch (UnsupportedEncodingException e) {
-	        e.printStackTrace();
-	    }
+		// The pay JSON is encoded as UTF-8 and then Base64 with NO_WRAP, so the header value
+		// has no line breaks; for example "{}" becomes "e30=". A null payJson throws
+		// NullPointerException.
+		tmap.put("x-payInfo", Base64.encodeToString(payJson.getBytes(UTF8), Base64.NO_WRAP));
 		return tmap;
 	}
 
